The AI context table gives no way to tell rows apart when one tag appears in more than one context store. The same tag name then shows up twice with different values, and nothing says whether a value came from the integer, string, string-set or integer-map context. That makes the view confusing exactly when it matters, for example when checking why a tag has several values.

Each row should also show which store it came from, as a read-only column after Tag and Value. The existing columns, the row order and the refresh behaviour should stay as they are.

The model has two columns today. getColumnCount returns 2, getColumnName maps 0 to "Tag" and 1 to "Value", and getValueAt reads tv.tag or tv.value from a TagValue row. update() rebuilds values on the event thread while holding the BigLock lock. It walks the four stores in a fixed order: getAIIntegerContext, getAIStringContext, getAIStringSetContext, then getAIIntegerMapContext. Each loop appends one TagValue per entry, built from constants.getTagName(tag) and constants.getTagValue(tag, value, context).

The comment in that method already names the problem: a tag present in several stores yields several rows. All four loops build the same kind of TagValue from a name and a formatted string, so once a row exists, the information about which loop produced it is gone. Take a tag t that has the Long 3 in the integer store and a set in the string-set store. Today the table shows two rows that both carry getTagName(t) in the Tag column, one with whatever getTagValue formats for 3 and one with the set's formatted text. Nothing marks one as the integer entry and the other as the set entry. The only hint is the row position, and that depends on knowing the store order from the source.

The fix is a third, read-only column that names the store. The loop already knows which store it is reading, so the cheapest honest place to capture this is where each TagValue is constructed. TagValue gets a third final field for the store, and each of the four loops passes its own constant. With the new code, the same tag t gives two rows whose third column reads "Integer" and "String set", while the Tag and Value cells hold exactly the strings they hold today.

For the store identity I use a small private enum with four members (INTEGER, STRING, STRING_SET, INTEGER_MAP), each carrying its display label. A plain String passed from each loop would also work, but then the labels would be scattered as literals across four calls with nothing tying them together. An enum keeps the set closed and the labels in one spot. It also leaves room to compare rows by store later without string matching. The enum is nested and private, like TagValue, so nothing outside the model depends on it. getValueAt returns the label for the new column, so the column is a String column just like the other two.

I considered two alternatives. One is prefixing the store into the tag or value text, for example "t (set)". That would change the text of existing cells and mix the store into the sortable Tag column, so that sorting by tag would no longer group equal names. The other is StorylineConstants, which formats values per store type and probably could produce such a label. But the store name says nothing about a tag's meaning, and the model is the only code that knows which map it iterated. A separate column keeps Tag and Value unchanged and lets the user sort or scan by store on its own.

The new column goes at index 2, after the existing ones. I add COL_STORE = 2 next to COL_TAG and COL_VALUE and use it in the getValueAt switch. getColumnName gets a case 2 returning "Store", and getColumnClass adds case 2 to the String.class branch. Indices 0 and 1 keep their names, classes and values. The panel builds this model from a context and calls update(). It probably does not tune column widths by index, but if it ever does, appending the column rather than inserting it keeps those indices valid. That still has to be checked against the panel when I look at it. The default branches stay: getColumnName(3) still gives "col 3" and getColumnClass(3) still gives Object.class. getValueAt still returns null for an unknown column, and its doc comment has to change from "two defined ones" to "three defined ones" so it stays true.

The event logic in update() needs no change. The column count is fixed at 3 for the lifetime of the model and is already 3 when the JTable first asks for it, so no structure-changed event is ever needed. The row-count comparison still decides between fireTableRowsUpdated(0, rows2-1) when the count is unchanged and fireTableDataChanged when it differs. With three rows before and three after, the same rows-updated event for rows 0 to 2 covers the new column too, because a rows-updated event repaints whole rows. Going from 0 rows to 0 still fires nothing.

Row order stays exactly as it is: integers, strings, string sets, integer maps, each in the order its map yields entries. The comment promising ascending tag order is untouched. The only change is to the part saying a tag in several stores yields several rows, which gains a note that the store column tells them apart. The class header comment describes the model as a two-column table and says each row's text comes from StorylineConstants. Both become false: the table has three columns, and the store label comes from the model itself. I reword the header so it says the tag and value text come from the constants and the store column names the source map.

Locking and threading are unaffected. The store value is a constant chosen per loop, not read from the storyline, so it adds nothing to the work done under the lock. TagValue stays immutable, with three final fields instead of two. The values list is still only touched on the event thread, which is what the comment on that field promises.

For edge cases: an empty store contributes no rows, so its label never appears. A store holding a null value still produces a row whose store cell is filled, since the label does not depend on the value. Whatever getTagValue does with null is unchanged. If the same tag appears in all four stores, there are four rows with four distinct labels, in the order the stores are read.

A test should pin down that getColumnCount is 3 and getColumnName(2) is "Store". It should check that getColumnClass(2) is String.class, and that getColumnName(0) and getColumnName(1) are still "Tag" and "Value". After update() has run on a storyline with one tag in both the integer and string-set stores, there should be two rows with the same Tag cell. Their Store cells should read "Integer" and "String set", in that order. Finally, getValueAt(row, 3) should still return null.

@@ -1,9 +1,10 @@
 /*
- * Presents the storyline's AI context as a read-only two-column Swing table of tag name and
- * formatted value. update() queues a task on the Swing event thread that, holding the BigLock
- * lock, rebuilds every row from the four context stores and then fires a table event. Each row's
- * text comes from StorylineConstants, which names the tag and formats its value according to the
- * store's type.
+ * Presents the storyline's AI context as a read-only three-column Swing table of tag name,
+ * formatted value and the context store the row was read from. update() queues a task on the
+ * Swing event thread that, holding the BigLock lock, rebuilds every row from the four context
+ * stores and then fires a table event. Each row's tag and value text comes from
+ * StorylineConstants, which names the tag and formats its value according to the store's type;
+ * the store column names the map the row came from.
  */
 package diaspora.storyline;
 
@@ -30,6 +31,7 @@
     
     private static final int COL_TAG = 0;
     private static final int COL_VALUE = 1;
+    private static final int COL_STORE = 2;
 
     public StorylineAIContextView(DiasporaContext context) {
     	this.context = context;
@@ -42,7 +44,7 @@
     }
 
     public int getColumnCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -52,6 +54,8 @@
             	return "Tag";
             case 1 :
             	return "Value";
+            case 2 :
+            	return "Store";
             default:
             	return "col " + column;
         }        
@@ -62,6 +66,7 @@
         switch(column) {
             case 0 :
             case 1 :
+            case 2 :
             	return String.class;
             default:
             	return Object.class;
@@ -69,7 +74,7 @@
     }
  
     /**
-     * Any column other than the two defined ones returns null.
+     * Any column other than the three defined ones returns null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         TagValue tv = values.get(rowIndex);
@@ -78,6 +83,8 @@
         		return tv.tag;
         	case COL_VALUE :
         		return tv.value;
+        	case COL_STORE :
+        		return tv.store.getLabel();
         }
         return null;
     }
@@ -109,26 +116,30 @@
 					values.clear();
 					// Rows are appended store by store (integers, strings, string sets, then
 					// integer maps), each in ascending tag order. A tag present in several stores
-					// yields several rows.
+					// yields several rows, told apart by the store column.
 					for (Map.Entry<Integer, Long> entry : storyline.getAIIntegerContext().entrySet()) {
 						int tag = entry.getKey();
 						Long value = entry.getValue();
-						values.add(new TagValue(constants.getTagName(tag), constants.getTagValue(tag,value,context)));
+						values.add(new TagValue(constants.getTagName(tag), constants.getTagValue(tag,value,context),
+								ContextStore.INTEGER));
 					}
 					for (Map.Entry<Integer, String> entry : storyline.getAIStringContext().entrySet()) {
 						int tag = entry.getKey();
 						String value = entry.getValue();
-						values.add(new TagValue(constants.getTagName(tag), constants.getTagValue(tag,value,context)));
+						values.add(new TagValue(constants.getTagName(tag), constants.getTagValue(tag,value,context),
+								ContextStore.STRING));
 					}
 					for (Map.Entry<Integer, Set<String>> entry : storyline.getAIStringSetContext().entrySet()) {
 						int tag = entry.getKey();
 						Set<String> value = entry.getValue();
-						values.add(new TagValue(constants.getTagName(tag), constants.getTagValue(tag,value,context)));
+						values.add(new TagValue(constants.getTagName(tag), constants.getTagValue(tag,value,context),
+								ContextStore.STRING_SET));
 					}
 					for (Map.Entry<Integer, Map<String,Long>> entry : storyline.getAIIntegerMapContext().entrySet()) {
 						int tag = entry.getKey();
 						Map<String,Long> value = entry.getValue();
-						values.add(new TagValue(constants.getTagName(tag), constants.getTagValue(tag,value,context)));
+						values.add(new TagValue(constants.getTagName(tag), constants.getTagValue(tag,value,context),
+								ContextStore.INTEGER_MAP));
 					}
 					// If there were 3 rows before and 3 after, fireTableRowsUpdated(0, 2) is
 					// fired. Going from 3 to 4 fires fireTableDataChanged, so the table and its
@@ -154,15 +165,37 @@
 
     
     /**
-     * An immutable pair of display strings for one row.
+     * An immutable row: the tag and value display strings and the store they were read from.
      */
     private class TagValue {
     	private final String tag;
     	private final String value;
-    	public TagValue(String tag, String value) {
+    	private final ContextStore store;
+    	public TagValue(String tag, String value, ContextStore store) {
     		this.tag = tag;
     		this.value = value;
+    		this.store = store;
     	}
     }
 
+    /**
+     * The context store a row was read from, with the label shown in the store column.
+     */
+    private enum ContextStore {
+    	INTEGER("Integer"),
+    	STRING("String"),
+    	STRING_SET("String set"),
+    	INTEGER_MAP("Integer map");
+
+    	private final String label;
+
+    	private ContextStore(String label) {
+    		this.label = label;
+    	}
+
+    	public String getLabel() {
+    		return label;
+    	}
+    }
+
 }
